The member search in the alert-member picker does not behave like a search. Every query runs over whatever the list currently shows, so typing one query and then another only narrows the earlier result. Clearing the query does not bring the other members back. A missing query cannot be handled at all. Each search should run over the full member list the adapter was last given, and an empty or missing query should show every member again. The visible result should stay the same as today in every other respect.

The adapter keeps a single field, `list`, and uses it for two different jobs. It is the list the ListView draws, behind `getCount`, `getItem`, `getView` and the section lookups. It is also the list that `MemberFilter.performFiltering` walks when it looks for matches. `publishResults` hands the matches to `updateListView`, and that overwrites `list`. So once a filter has run, the adapter no longer remembers the members it was filtering from.

That is the root cause. Every search after the first runs over the output of the previous one, and nothing in the adapter can recover the dropped members. The class comment even says the filter "replaces" the list, and the `performFiltering` doc admits that a second filter searches only the previous result. The fragment works around this by calling `setList(mList)` right before each `getFilter().filter(...)` so the search starts from the full list again. Any other user of the filter would have to know to do the same. The adapter should carry that knowledge itself.

Take three members with phones 13800, 13900 and 15000, and no reset between searches. Filtering on "13" searches all three and shows the first two. Filtering on "15" then searches only those two, finds nothing, and leaves an empty list, although the third member plainly matches. Filtering on "" after "13" does not restore anything either. Every phone contains the empty string, but the only phones left are the two shown, so the result is those same two rows. After the change, "15" gives the 15000 member and "" gives all three.

A null query is worse. `getPhone().contains(prefix)` with a null prefix throws inside `performFiltering`. What the framework then passes to `publishResults` is probably an empty result with null values. `updateListView(null)` would then leave `getCount` to fail on the next layout. Treating an empty or null query as "show everyone" fixes both cases, and it is what a cleared search box means to the user.

My approach is to keep a second reference, `allMembers`, for the complete list, separate from the shown list. The constructor, `setList` and `updateListView` are the three ways a caller hands the adapter a member list, so each of them sets both references. The filter reads only `allMembers` and writes only `list`. `publishResults` therefore stops going through `updateListView`. It assigns the matches straight to `list` and calls `notifyDataSetChanged` once. The old code called it twice, because `updateListView` already notifies.

One alternative is to keep routing results through `updateListView` and add a flag that tells it not to touch the source. That puts a mode on a public method the fragment already calls, for no gain. Another is to copy the list in the constructor and never update the copy. That breaks the fragment, which replaces the data through `updateListView` and `setList` after construction and expects later searches to use the new members. A version of this fix that set `allMembers` only in the constructor would have searched stale data. Setting it in all three entry points is what keeps the fragment's existing calls meaningful.

The caller-visible contract has to stay the same. `setList` still does not redraw. `updateListView` still redraws. `getList` still returns the shown list, so after a search it returns the matches, exactly as today. The fragment's empty-result check on `getList()` therefore keeps working. The fragment's `setList(mList)` before each search becomes harmless rather than necessary: it sets both references to `mList`, and the search runs over `mList` as before. `getSelected` is untouched. Selected members that a search hides stay in `selected` and come back checked when the search is cleared, the same as today.

In `performFiltering` I read `allMembers` into a local variable once, before iterating. Filtering runs on a worker thread, while `setList` or `updateListView` may replace the field from the UI thread in the meantime. Reading the field once means the loop walks one consistent list, not a reference that can change mid-loop. I do not copy the list's contents. The adapter never mutates the lists it is given, and the old code iterated `list` the same way, so a copy would only add cost.

For an empty or null query I return a fresh list holding every member of the source, not the source object itself. If `publishResults` put the very same object into `list`, that would be harmless today. But returning a new list keeps the shown list and the search source as separate objects, which is the whole point of the change, so a later caller cannot tie them together by accident. The non-empty path still tests the phone first and the name only when the phone does not match. Each member is still added at most once, matching is still a case-sensitive substring test, and members keep their order. The section headers therefore fall where they did, because `getPositionForSection` scans the shown list from the top.

An empty source needs no special case: the loop does nothing and the result is empty. I do not add a null check for the source. The old code iterated a possibly null `list` without one, and a null list would already break `getCount` long before any search. Guarding only here would imply a support that the rest of the adapter does not give.

The comments have to follow the code. The class header's last sentence, the doc on `list`, and the `performFiltering` doc all describe the old narrowing behaviour, and each would become false. I reword them to say that the filter searches the full list last handed in and that an empty query shows everyone. I also add a doc to `updateListView` so that both entry points explain their effect on the search source. `publishResults` gets a short comment saying why it no longer goes through `updateListView`: a reader might otherwise "simplify" it back and reintroduce the bug.

A test should pin down several behaviours. Two successive filters with different queries, and no `setList` in between, must each search the full list; in the example above, "13" then "15" must end with exactly the 15000 member shown. Filtering on "" after a narrowing query must show every member again, in the original order. Filtering with a null constraint must show every member rather than fail. After `updateListView(newList)`, a filter must search `newList` and not the constructor's list. `setList` must still not trigger a redraw, while a published filter result must trigger exactly one. `getList()` after a filter must return the matches.

One more thing to check in a test: a member found by name when its phone does not match must still appear once, and a member matching on both must not appear twice. That branch is unchanged, but it is easy to disturb when restructuring the method around the early return for an empty query.

@@ -4,7 +4,9 @@
  * shows the header, and a "☆" section is labelled as the group owner. Clicks on a row or its
  * checkbox only reach the ListItemClickHelp callback. The checked state is drawn from the selected
  * list, which the adapter never changes, so the callback's owner must update getSelected() and
- * refresh the adapter. MemberFilter narrows the list by phone or name substring and replaces it.
+ * refresh the adapter. MemberFilter always searches the full member list last handed in through the
+ * constructor, setList or updateListView, by phone or name substring, and shows the matches; an
+ * empty query shows every member again.
  */
 package com.valtefen.xsoft.x6.features.chat.adapter;
 
@@ -35,10 +37,16 @@
 
 public class AlertMemberListAdapter extends BaseAdapter implements SectionIndexer {
     /**
-     * The list being shown; setList replaces it without redrawing, while updateListView and the
-     * filter replace it and redraw.
+     * The list being shown. setList replaces it without redrawing and updateListView replaces it
+     * and redraws; both also make it the full member list that the filter searches. The filter
+     * only replaces the shown list and redraws, leaving the full list alone.
      */
     private List<GroupMember> list = null;
+    /**
+     * The complete member list the filter searches, so that a search never runs over the result
+     * of an earlier one and clearing the search brings every member back.
+     */
+    private List<GroupMember> allMembers = null;
     private ListItemClickHelp mCallback;
     private Context mContext;
     private MemberFilter memberFilter;
@@ -71,16 +79,19 @@
     public AlertMemberListAdapter(Context mContext, List<GroupMember> list, ListItemClickHelp callback, User loginUser) {
         this.mContext = mContext;
         this.list = list;
+        this.allMembers = list;
         this.mCallback = callback;
         this.selected = new ArrayList();
         this.loginUser = loginUser;
     }
 
     /**
-     * Does not call notifyDataSetChanged; use updateListView when the visible rows must change.
+     * Also makes the list the full member list that the filter searches. Does not call
+     * notifyDataSetChanged; use updateListView when the visible rows must change.
      */
     public void setList(List<GroupMember> list) {
         this.list = list;
+        this.allMembers = list;
     }
 
     public List<GroupMember> getList() {
@@ -91,8 +102,12 @@
         return this.selected;
     }
 
+    /**
+     * Shows the list, makes it the full member list that the filter searches, and redraws.
+     */
     public void updateListView(List<GroupMember> list) {
         this.list = list;
+        this.allMembers = list;
         notifyDataSetChanged();
     }
 
@@ -262,13 +277,22 @@
         }
 
         /**
-         * Searches the adapter's current list, which publishResults replaces, so a second filter
-         * searches only the result of the previous one.
+         * Searches the full member list rather than the shown one, so every search starts from all
+         * members whatever an earlier search showed. An empty or missing query matches everyone.
          */
         protected FilterResults performFiltering(CharSequence prefix) {
             FilterResults results = new FilterResults();
+            // Read once, since this runs off the UI thread while setList or updateListView may
+            // replace the field.
+            List<GroupMember> source = AlertMemberListAdapter.this.allMembers;
             List<GroupMember> filterMembers = new ArrayList();
-            for (GroupMember chatGroupMember : AlertMemberListAdapter.this.list) {
+            if (TextUtils.isEmpty(prefix)) {
+                filterMembers.addAll(source);
+                results.values = filterMembers;
+                results.count = filterMembers.size();
+                return results;
+            }
+            for (GroupMember chatGroupMember : source) {
                 // The phone is tested first and the name only when the phone does not match, so
                 // each member is added at most once.
                 if (chatGroupMember.getPhone().contains(prefix)) {
@@ -283,8 +307,10 @@
         }
 
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Replaces the shown list with the filtered members and redraws it.
-            AlertMemberListAdapter.this.updateListView((List) results.values);
+            // Replaces only the shown list with the filtered members and redraws it; going through
+            // updateListView would also replace the full member list and make the next search
+            // run over these matches alone.
+            AlertMemberListAdapter.this.list = (List) results.values;
             AlertMemberListAdapter.this.notifyDataSetChanged();
         }
     }
